Paging in the in-progress services tab can stall and can collide with pull-to-refresh. Once a next-page request ends without a list, scrolling never asks for more entries again. The only way out is a pull-to-refresh that succeeds. A pull-to-refresh made while a page is still loading, or while the first list is loading, sends a second request at the same time, and the two answers can overwrite each other. The tab should run one list request at a time and hold back a refresh until the running request ends. After a failed page, it should ask again only when the user drags the list again, not on every scroll event.

Today a single flag, `isLoading`, decides whether scrolling may ask for the next page. It starts true, the scroll listener sets it to true just before `loadMoreItems`, and only `showServicosEmAndamento` sets it back to false. The comment on the field says exactly that. So the fragment treats "a list arrived" as the only way a request can end.

That misses the case where a request ends without a list. A next-page request that fails leaves `isLoading` true for good, and the check `!isLoading && total > itemCount` never passes again. Take a server total of 45 with 20 entries shown. Today a failed page 2 leaves the user stuck at 20 entries, even though `total > itemCount` still holds, until a pull-to-refresh happens to succeed.

The second problem is in `onRefresh`. It calls `carregarServicosEmAndamento(false, true)` without looking at `isLoading` at all. If the user pulls while page 2 is in flight, a page-1 request starts alongside it, and both answers go through `showServicosEmAndamento`. Whichever arrives last decides what the adapter shows and what `itemCount` becomes. The same overlap happens with the request made in `onStart`. The presenter probably keeps one page counter and one list, so overlapping requests are also likely to confuse it.

I want to replace the boolean with an explicit load state and four values: idle, first page, next page, and refresh. Scroll loads start only from idle. `onStart`, `loadMoreItems` and a new refresh helper each set their state before calling the presenter. That ordering matters because the presenter may answer synchronously, for example when `onStart` finds a list it already holds. `showServicosEmAndamento` puts the state back to idle for any request.

A refresh that arrives while another request runs is stored in a pending flag. The refresh starts once that request ends, whether it ended with a list or not. A refresh that arrives while a refresh is already running is ignored. SwipeRefreshLayout normally does not call `onRefresh` while it is spinning, but the guard keeps this true even if it did. The pending refresh also has to keep its indicator. `showProgress(false)` stops the swipe indicator today, so it should now skip that while a refresh is pending. The refresh helper also turns the indicator on again if it is off, for instance after the view was recreated.

The harder part is noticing that a request ended without a list. The View contract has no error callback, and this change stays inside the fragment, so I cannot add one there. What the fragment does see is the presenter hiding its indicators. The existing comment in `showProgress` says the refresh path relies on `showProgress(false)` to finish. The footer indicator `recycler_loading` is probably what the presenter shows while fetching a further page. So I treat `showProgress(false)` as the end of a first-page or refresh request, and `showRecyclerProgress(false)` as the end of a next-page request.

Each one counts only if the current state matches. A main indicator hidden during a next-page load therefore cannot wrongly end that load. It is still worth checking in the presenter that neither indicator is hidden at the start of a request. If one were, the check would mistake a running request for a failed one.

The presenter may hide the indicator before or after it shows the list, and I do not want to depend on that order. So the failure check is posted to a main-thread Handler instead of running at once. A request counter, `requestId`, goes up whenever a request starts and whenever a list arrives. The posted check captures the counter and the state when it is posted. It acts only if both are still the same when it runs. If the list came in the same presenter callback, the counter has moved and the check does nothing. If a newer request started meanwhile, the counter has moved too, so a stale check can never mark a later request as failed.

When the check does act, it returns the state to idle and starts any pending refresh. If the failed request was a next page, it also sets a failure flag. An alternative would be to return to idle and let the scroll listener retry at once. But `onScrolled` fires many times per gesture, and after a layout with no scroll at all, so a page that keeps failing would be asked for again and again.

Instead, the failure flag blocks scroll loads until the user starts a new drag, seen in `onScrollStateChanged` as `SCROLL_STATE_DRAGGING`. There is an edge case here. At the very end of the list a drag scrolls nothing, so `onScrolled` is never called. For that reason the near-end check moves into its own method, and that method runs both from `onScrolled` and from the drag state change. The arithmetic and its worked example stay as they are. With 20 items, 5 attached children and last visible position 16, 20 − 16 = 4 ≤ 5 starts a load. At position 14, 6 > 5 does not. A successful list or a new refresh also clears the failure flag.

Now both examples under the new lines. With total 45 and 20 entries shown, a failed page 2 ends in `showRecyclerProgress(false)`. The posted check sees the same counter and the next-page state, so it marks the failure and goes idle. The next drag near the end asks for page 2 again, and a success brings `itemCount` to the new list size. In the second example, the user pulls while page 2 is in flight. The refresh is only recorded and the indicator keeps spinning. When page 2 arrives, `showServicosEmAndamento` goes idle and then starts the page-1 request. While that runs, the state is refresh, so no scroll load can start until the fresh list arrives.

`onStart` needs care because it runs again whenever the tab comes back. The fragment is added as one of the activity's tabs, so it may well be stopped and started several times. Whatever was running before the stop should no longer block anything. So `onStart` sets the first-page state and raises the counter before it asks the presenter. A refresh that was pending across the stop stays pending and runs after that first list, with its indicator turned back on. In `onDestroyView` I drop queued checks so none of them run against views that are gone. The next `onStart` resets the state anyway.

Some things keep their current behaviour. `loadMoreItems` stays public and still calls the presenter with both flags false, so it only gains the state bookkeeping. `onRefresh` still ends in the same presenter call with `(false, true)`. `showEmpty` and the detail-screen path are untouched. The class comment and the field comments that describe the old flag have to be rewritten. The scroll comment about setting the flag before the request moves to `loadMoreItems`, where that now happens.

A test should pin down these cases. A next-page request that ends with only the footer indicator hidden re-enables paging after a drag, and does not on plain scroll events. A refresh during a next-page load produces exactly one page-1 request, made after the first request ends, with the indicator still visible in between. A list shown right after an indicator is hidden, in the same callback, is never counted as a failure. A failure check posted for an earlier request does nothing once a later request has started.

@@ -3,7 +3,9 @@
  * onCreate builds the presenter, onCreateView wires the views and adapter, and onStart asks for
  * the list, reusing any list the presenter already holds. A swipe asks for page one again, and
  * scrolling near the end asks for the next page while the reported total exceeds the entries
- * shown. The presenter answers through the View callbacks, which record the counts that drive the
+ * shown. Only one of these requests runs at a time: a swipe made while another request runs waits
+ * for it to end, and a next page that ends without a list is asked for again only after a new
+ * drag. The presenter answers through the View callbacks, which record the counts that drive the
  * scroll check and hand the list to the adapter; a tap on an entry ends in opemDetalheAgendamento,
  * which opens the detail screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,30 @@
     private int total = 0;
     private int itemCount = 0;
     /**
-     * Starts true so no scroll load can start before the first list arrives; only
-     * showServicosEmAndamento sets it back to false.
-     */
-    private boolean isLoading = true;
+     * What the fragment is waiting for from the presenter. Scroll loads start only in LOAD_IDLE,
+     * and a swipe refresh that arrives while another request runs is held in refreshPending until
+     * that request ends, so two requests never overlap.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+    private static final int LOAD_REFRESH = 3;
+    /**
+     * Starts as LOAD_FIRST_PAGE so no scroll load can start before the first list arrives.
+     */
+    private int loadState = LOAD_FIRST_PAGE;
+    private boolean refreshPending = false;
+    /**
+     * Set when a next page request ends without a list. Scroll loads then wait for a new drag
+     * instead of asking for the same page again on every scroll event.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Raised whenever a request starts or a list arrives, so a failure check posted for one
+     * request cannot act on a later one.
+     */
+    private int requestId = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tv_empty;
 
     @Override
@@ -98,27 +122,45 @@
         // Loads the next page when the end of the list becomes visible
         recycler_list_servicos.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows a page that failed to be asked for again. The check also runs
+                // here because a drag at the very end of the list scrolls nothing and so never
+                // reaches onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    checkLoadMore(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = mLayoutManager.getChildCount();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
-
-                if (!isLoading && total > itemCount) {
-                    // Fires when the items after the last visible position are no more than the
-                    // number on screen: with 20 items, 5 attached children and last visible
-                    // position 16, 20 - 16 = 4 <= 5 starts a load; at position 14, 6 > 5 does not.
-                    if ((totalItemCount - pastVisiblesItems) <= (visibleItemCount)) {
-                        // Set before the request so further scroll events cannot start a second
-                        // load until a new list is shown.
-                        isLoading = true;
-                        loadMoreItems();
-                    }
-                }
+                checkLoadMore(recyclerView);
             }
         });
+    }
+
+    /**
+     * Requests the next page when no request is running, no next page has failed since the last
+     * drag, the server reports more entries than are shown and the end of the list is close.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadState != LOAD_IDLE || nextPageFailed || total <= itemCount) {
+            return;
+        }
+
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        int pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
+
+        // Fires when the items after the last visible position are no more than the
+        // number on screen: with 20 items, 5 attached children and last visible
+        // position 16, 20 - 16 = 4 <= 5 starts a load; at position 14, 6 > 5 does not.
+        if ((totalItemCount - pastVisiblesItems) <= (visibleItemCount)) {
+            loadMoreItems();
+        }
     }
 
     @Override
@@ -127,9 +169,15 @@
         // Counts the whole accumulated list, not one page: with total 45 and 40 entries shown one
         // more page may be requested, and at 45 paging stops.
         this.itemCount = extratoList.size();
-        isLoading = false;
+        // Any list ends the running request successfully; raising the counter keeps a failure
+        // check posted for that request from acting on it.
+        loadState = LOAD_IDLE;
+        nextPageFailed = false;
+        requestId++;
 
         adapter.replaceData(extratoList);
+
+        runPendingRefresh();
 
     }
 
@@ -140,9 +188,14 @@
         } else {
             progress_andamento.setVisibility(View.INVISIBLE);
             // Hiding the progress also ends a swipe refresh, because the presenter's refresh path
-            // shows no other indicator and relies on this call to finish it.
-            if (swipe_refresh.isRefreshing()) {
+            // shows no other indicator and relies on this call to finish it. A refresh that is
+            // still waiting for another request keeps its indicator.
+            if (swipe_refresh.isRefreshing() && !refreshPending) {
                 swipe_refresh.setRefreshing(false);
+            }
+            // This indicator ends the first page and refresh requests.
+            if (loadState == LOAD_FIRST_PAGE || loadState == LOAD_REFRESH) {
+                checkRequestEnded(loadState);
             }
         }
     }
@@ -153,6 +206,10 @@
             recycler_loading.setVisibility(View.VISIBLE);
         } else {
             recycler_loading.setVisibility(View.GONE);
+            // This indicator ends a next page request.
+            if (loadState == LOAD_NEXT_PAGE) {
+                checkRequestEnded(LOAD_NEXT_PAGE);
+            }
         }
     }
 
@@ -179,9 +236,16 @@
 
     @Override
     public void onRefresh() {
-        // refresh true: page 1 is requested and, once it succeeds, replaces the list the presenter
-        // holds.
-        mUserActionsListener.carregarServicosEmAndamento(false, true);
+        if (loadState == LOAD_REFRESH) {
+            return;
+        }
+        if (loadState != LOAD_IDLE) {
+            // Asking for page 1 while another request runs would let the two answers overlap, so
+            // the refresh waits, with its indicator still shown, until that request ends.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
 
@@ -190,14 +254,74 @@
         super.onStart();
         // Runs each time the fragment starts; if the presenter already holds entries, they are
         // shown again without a network request.
+        // Whatever ran before the stop no longer counts; until this list arrives no scroll load
+        // can start. Set before the call because the presenter may answer at once.
+        loadState = LOAD_FIRST_PAGE;
+        requestId++;
         mUserActionsListener.carregarServicosEmAndamento(true, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Failure checks still queued would otherwise run against views that are gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void loadMoreItems() {
+        // Set before the request so further scroll events cannot start a second load until this
+        // one ends.
+        loadState = LOAD_NEXT_PAGE;
+        requestId++;
         // Neither flag is set, so the presenter requests its current page number and appends the
         // result to its list.
         mUserActionsListener.carregarServicosEmAndamento(false, false);
     }
 
+    private void startRefresh() {
+        loadState = LOAD_REFRESH;
+        requestId++;
+        nextPageFailed = false;
+        // A refresh that waited for another request may have lost its indicator meanwhile, for
+        // instance when the view was recreated.
+        if (!swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(true);
+        }
+        // refresh true: page 1 is requested and, once it succeeds, replaces the list the presenter
+        // holds.
+        mUserActionsListener.carregarServicosEmAndamento(false, true);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Called when the presenter hides the indicator of the running request, which it probably does
+     * whether or not the request produced a list. The check is posted so that a list shown right
+     * after the indicator is hidden still counts as success; if the same request is still running
+     * when the check runs, it is treated as failed and loading is unblocked.
+     */
+    private void checkRequestEnded(final int endedState) {
+        final int endedRequest = requestId;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list shown meanwhile, or a newer request, means this request did not fail.
+                if (endedRequest != requestId || loadState != endedState) {
+                    return;
+                }
+                if (endedState == LOAD_NEXT_PAGE) {
+                    nextPageFailed = true;
+                }
+                loadState = LOAD_IDLE;
+                runPendingRefresh();
+            }
+        });
+    }
+
 
 }
